The date-range popup lets its caller supply default dates, but there is no way to say how long the chosen range may be. A screen that can only handle, say, a week of data has to accept whatever comes back and deal with it afterwards. Let the opener optionally set a maximum number of days, counting both the first and last day. A choice over that maximum must not be returned, and the user should be told the limit, even when the over-long range came from the defaults. Popups opened without a maximum must behave exactly as they do now.

The popup takes a context, two optional default dates and a callback, and nothing in that signature speaks about the length of the range. Confirm hands both field values to sureClick once they are non-blank, so a range of two days and a range of two years are treated alike. The calendar listener does have a callback for a selection of the wrong length, onSelectOutOfRange, but its body is empty, so even a length limit inside the calendar itself says nothing to the user.

The need is therefore in two parts: a way for the caller to state the limit, and somewhere for the user to learn about it. I want an integer, maxDays, where zero means no limit. Counting both ends matches how people describe a range: one day picked is one day, and Monday to Sunday is seven.

Where the parameter goes matters. The Kotlin callers pass the callback as a trailing lambda after the two defaults, and there is also a Java caller that uses the four-argument constructor. If maxDays came last, the trailing lambda would no longer land on sureClick. Placing it before sureClick with a default of 0 keeps the Kotlin calls compiling, and JvmOverloads on the constructor keeps the four-argument form available to Java. A Kotlin call that put the lambda inside the parentheses would bind it to the wrong parameter, so that form is worth a quick search before merging.

For taps, I prefer to give the limit to the calendar rather than police it in the range callback. By the time a range callback arrives the calendar has probably already highlighted the range, and I would have to undo that. Its setSelectRange takes a minimum and a maximum, so I pass the minimum it already has together with maxDays. I only call it when maxDays is positive, which means a popup opened without a limit keeps whatever the layout configures. The call sits before the default range is selected, so the limit is in force from the start.

Then onSelectOutOfRange becomes useful. It receives a flag telling whether the selection was too short, so the toast appears only when that flag is false and the caller has set a limit. A too-short selection stays silent, and so does every refusal in a popup without maxDays. The callback does not touch the fields, so they keep the values they had before the refused tap, and the user can go on to choose a nearer day.

Defaults need their own treatment, because they are put in the fields without any tap. Suppose maxDays is 7 and the defaults are 2024-3-1 and 2024-3-10. Today there is no limit to state, and pressing confirm straight away returns those ten days. With the new check the count is 10, which is over 7, so the range is not preselected, and confirm shows the limit toast and leaves the popup open. With 2024-3-1 and 2024-3-7 the count is exactly 7, so the range is preselected and confirm returns the same two strings as now.

I considered trimming an over-long default to fit, but which end to cut is the caller's decision, and silently altering dates someone supplied would be surprising. Leaving the strings in the fields and refusing at confirm shows the user both the range and the reason. It also makes confirm the final gate, which is useful if the calendar declines the limit, for instance because its own minimum is larger than maxDays. I would still check that combination against the library version in use.

The count has to come from the strings, since those are what the fields hold and what sureClick receives. They are split on the hyphen, as the preselection already does, so padded and unpadded months both parse. I convert each date to midnight in UTC and take the difference in whole days plus one. Using the device time zone would risk a 23-hour day around a clock change rounding down and letting one day too many through. Crossing a leap day works too: 2024-2-27 to 2024-3-4 counts as 7.

A reversed pair gives zero or a negative count, so it is never reported as too long. Such defaults go through the same preselection call as today, and I leave it that way because order is a separate question from length. When maxDays is zero or negative the limit check returns true before any parsing, so confirm does no extra work on the strings and cannot fail on them. The blank check still comes first, so the length check never sees an empty field.

Tests should pin the boundary with maxDays at 7: a seven-day default range confirms and calls sureClick once with the untouched strings, while an eight-day one does not call it and does not dismiss. The same eight-day defaults without a limit must still be returned. A case spanning the end of February in a leap year guards the arithmetic, and constructing the popup from Java with four arguments guards the overload. The class comment also has to change, since preselection now depends on the limit as well as on both defaults being present.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup for choosing a date range on a calendar view. On confirm it returns the start and
  * end as "year-month-day" strings to sureClick. onCreate seeds startTime and endTime from the
- * optional defaults, binds the layout and preselects the default range when both defaults exist.
- * It also keeps the year/month header in step with the visible month and installs a range listener
- * that rewrites the two fields as the user taps. Cancel only dismisses, while confirm first
- * requires both fields to be non-blank.
+ * optional defaults, binds the layout and preselects the default range when both defaults exist
+ * and the range is within the limit. It also keeps the year/month header in step with the visible
+ * month and installs a range listener that rewrites the two fields as the user taps. Cancel only
+ * dismisses, while confirm first requires both fields to be non-blank and the range to be within
+ * the limit. The limit is maxDays, counted with both ends included; zero, the default, means that
+ * the caller sets no limit.
  */
 package com.solteria.lib_base.widget.calendar
 
@@ -18,8 +20,11 @@
 import com.solteria.lib_base.databinding.PopSelectCalenderBinding
 import com.solteria.lib_base.utils.ToastHelper
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class SelectCalenderPopView(val activity: Context, val defaultStart: String?, val defaultEnd: String?, val sureClick:(String, String)->Unit) :
+class SelectCalenderPopView @JvmOverloads constructor(val activity: Context, val defaultStart: String?, val defaultEnd: String?, val maxDays: Int = 0, val sureClick:(String, String)->Unit) :
     BottomPopupView(activity) {
 
     private var dataBinding : PopSelectCalenderBinding?=null
@@ -39,8 +44,14 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.pop = this
         dataBinding?.cvSelect?.let {
-            // Default dates are given as "year-month-day"
-            if(!defaultStart.isNullOrBlank() && !defaultEnd.isNullOrBlank()){
+            // The limit is handed over before anything is selected. Without one, the calendar
+            // keeps whatever its layout configures.
+            if(maxDays > 0){
+                it.setSelectRange(it.minSelectRange, maxDays)
+            }
+            // Default dates are given as "year-month-day". A default range over the limit stays
+            // in the two fields but is not preselected, and confirm refuses it.
+            if(!defaultStart.isNullOrBlank() && !defaultEnd.isNullOrBlank() && isWithinLimit(defaultStart, defaultEnd)){
                 // Each default is split on "-" into year, month and day, in that order, and each
                 // part is parsed as an integer.
                 val startAry = defaultStart.split("-")
@@ -61,7 +72,11 @@
             }
 
             override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
+                // Only the caller's own limit is explained. A range that is too short, or any
+                // refusal when the caller set no limit, stays silent.
+                if(!isOutOfMinRange && maxDays > 0){
+                    showLimitToast()
+                }
             }
 
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
@@ -80,6 +95,30 @@
         })
     }
 
+    private fun isWithinLimit(start: String, end: String): Boolean {
+        return maxDays <= 0 || countDays(start, end) <= maxDays
+    }
+
+    // Both ends count, so a range that starts and ends on the same day is one day long. A reversed
+    // range gives zero or less and is never over the limit.
+    private fun countDays(start: String, end: String): Long {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(end) - toUtcMillis(start)) + 1
+    }
+
+    // UTC has no clock changes, so every day is exactly 24 hours long.
+    private fun toUtcMillis(date: String): Long {
+        val ary = date.split("-")
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        // GregorianCalendar months start at 0
+        utc.set(ary[0].toInt(), ary[1].toInt() - 1, ary[2].toInt())
+        return utc.timeInMillis
+    }
+
+    private fun showLimitToast() {
+        ToastHelper.showNormalToast("最多只能选择${maxDays}天")
+    }
+
     val cancelClick = BindingCommand<Void>{
         dismiss()
     }
@@ -91,6 +130,11 @@
             ToastHelper.showNormalToast("请选择开始日期和结束日期")
             return@BindingCommand
         }
+        // Taps are already limited by the calendar, but the defaults reach the fields without one.
+        if(!isWithinLimit(startTime.get()!!, endTime.get()!!)){
+            showLimitToast()
+            return@BindingCommand
+        }
         sureClick(startTime.get()!!, endTime.get()!!)
         dismiss()
     }
